The :lang() pseudo-class only understands plain language ranges. A range such as en matches en and en-US, but there is no way to ask for "any language" or "any language for a given region", the way :lang(\*-CH) or :lang("*-CH") works in current selector specifications. Today a range containing an asterisk is compared as literal text, so it never matches anything. Wildcard ranges should follow the usual extended-filtering rules for language tags. A selector holding such a range should also print back in a form that can be parsed again.

Today `matches` reads a language string from the element: the plain lang attribute, then the lang attribute in the xml namespace, then the loader context's language. It rejects an empty result and then tries each stored range through `matchesLanguageRange`. That helper does basic filtering. It returns false if the language is shorter than the range. It compares case-insensitively (mode 5) when the lengths are equal. Otherwise it requires a case-insensitive prefix followed by a hyphen. An asterisk gets no special meaning anywhere.

So a wildcard range falls through as text. Take language de-CH and range *-CH. The language is longer, so the code calls `startsWith("de-CH", "*-CH")`, which is false, and the element does not match. With language en and range *, the startsWith check fails on the first character. Neither case can ever succeed, because real language tags do not contain asterisks. The gap is the missing matching rule, not a bug in the comparison.

The rule I want is extended filtering for language ranges. Split both the range and the language on hyphens. The first range subtag must equal the first language subtag, ignoring case, unless it is the wildcard. Then walk the remaining range subtags in order:
- A wildcard subtag is skipped.
- A subtag equal to the current language subtag advances both sides.
- A mismatch against a language subtag that is a single character fails, because a singleton starts an extension that the range may not reach into.
- Any other mismatch skips that language subtag.
- Running out of language subtags while range subtags remain fails.
- Running out of range subtags succeeds.

With the new code, de-CH against *-CH passes the first-subtag check through the wildcard and then matches CH to CH, so it is true. de-Latn-CH also matches: Latn is skipped as a four-letter non-singleton, then CH matches. de-x-CH fails at the singleton x. A lone * matches every language, and the empty check in `matches` already guarantees the language is non-empty.

I only use extended filtering when the range actually contains an asterisk. Extended filtering without wildcards is looser than basic filtering. For example, de-DE would match de-Latn-DE, which the present prefix rule rejects. Switching every range to it would silently change results for selectors that work today. The ordinary path in `matchesLanguageRange` therefore stays exactly as it is, and the wildcard check simply comes first. I also considered treating only a bare * as "match anything". That covers the simplest case but leaves region ranges like *-CH unmatched, and those are the main reason to want wildcards.

The splitting uses `String.split("-", -1)`, so that a trailing hyphen keeps an empty subtag instead of silently disappearing. An empty range subtag then never equals a real language subtag, so a malformed range like *- fails rather than matching everything. The comparisons go through `StringExtensions.equals` with mode 5, the same case-insensitive ordinal comparison the file already uses, so Latn and LATN are treated alike. I also add a small constant for the wildcard, so the two places that test for it read the same way.

Serialization needs a matching change. `getPseudoText` appends each range raw. A bare asterisk is not a valid identifier in a selector, so :lang(*-CH) could not be parsed back. I format each range through a small helper. It leaves ordinary ranges untouched and wraps a range containing an asterisk in double quotes, giving :lang("*-CH"). Output for existing selectors without wildcards does not change: :lang(en, fr) and :lang() stay the same. The comment describing the output gets a sentence about the quoted form.

The class header comment currently describes only the equals-or-prefix rule, so it needs a sentence saying that wildcard ranges use extended filtering. The note about reading the language from the element alone stays true.

Construction goes through `SelectorFactory`, which passes a list of strings to the constructor. Nothing about the constructor or the public methods changes. Whether the parser in that factory currently hands over ranges containing an asterisk, from an escaped identifier or a string token, probably still has to be checked. The matcher should handle them correctly either way.

A test should pin down:
- * matching en.
- *-CH matching de-CH and de-Latn-CH but not de-x-CH and not de.
- de-*-DE matching de-Latn-DE, which is the wildcard path.
- de-DE still not matching de-Latn-DE, which is the unchanged basic path.
- en still matching en-US and not english.
- The quoted serialization for wildcard ranges.

@@ -1,7 +1,8 @@
 /*
  * Matches elements whose language equals any of the given ranges, or begins with one followed by a
  * hyphen, comparing without case. The language is read from the element itself only, with no walk
- * up to ancestors.
+ * up to ancestors. A range holding a * wildcard subtag, such as * or *-CH, is matched with
+ * extended filtering instead: wildcards match any subtags, and other subtags must appear in order.
  */
 package com.aspose.html.internal.selectors3;
 
@@ -11,6 +12,8 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 public class LangSelector extends PseudoClass {
+
+    private static final String WILDCARD = "*";
 
     private IGenericList<String> languages;
 
@@ -32,14 +35,20 @@
     public String getPseudoText() {
         msStringBuilder sb = new msStringBuilder();
         if (languages.size() != 0) {
-            sb.append(languages.get_Item(0));
+            sb.append(formatRange(languages.get_Item(0)));
             for (int idx = 1; idx < languages.size(); idx++) {
-                sb.append(", ").append(languages.get_Item(idx));
+                sb.append(", ").append(formatRange(languages.get_Item(idx)));
             }
         }
         // Ranges are joined with a comma and a space, giving for example :lang(en, fr); an empty
-        // list gives :lang().
+        // list gives :lang(). A range holding a wildcard is written as a quoted string, since a
+        // bare asterisk is not a valid identifier: :lang("*-CH").
         return StringExtensions.concat(':', getClassName(), "(", sb, ')');
+    }
+
+    private static String formatRange(String range) {
+        if (range.indexOf('*') < 0) return range;
+        return "\"" + range + "\"";
     }
 
     public boolean matches(Element element, String pseudoElement) {
@@ -70,6 +79,8 @@
     }
 
     private boolean matchesLanguageRange(final String language, final String range) {
+        // A range holding a wildcard subtag uses extended filtering instead of the prefix rule.
+        if (range.indexOf('*') >= 0) return matchesExtendedRange(language, range);
         if (language.length() < range.length()) return false;
         // 5: ordinal comparison ignoring case
         if (language.length() == range.length())
@@ -79,4 +90,35 @@
         // while english against en fails at the g.
         return language.charAt(range.length()) == '-';
     }
+
+    private boolean matchesExtendedRange(final String language, final String range) {
+        String[] rangeTags = range.split("-", -1);
+        String[] languageTags = language.split("-", -1);
+        // The first subtag must match unless it is the wildcard, so a lone * matches every
+        // non-empty language.
+        if (!WILDCARD.equals(rangeTags[0])
+                && !StringExtensions.equals(rangeTags[0], languageTags[0], (short) 5)) {
+            return false;
+        }
+        int rangeIdx = 1;
+        int languageIdx = 1;
+        while (rangeIdx < rangeTags.length) {
+            if (WILDCARD.equals(rangeTags[rangeIdx])) {
+                // Wildcards after the first subtag add no requirement and are skipped.
+                rangeIdx++;
+                continue;
+            }
+            if (languageIdx >= languageTags.length) return false;
+            if (StringExtensions.equals(rangeTags[rangeIdx], languageTags[languageIdx], (short) 5)) {
+                rangeIdx++;
+                languageIdx++;
+                continue;
+            }
+            // A singleton subtag such as x starts an extension that the remaining range subtags
+            // may not reach into: *-CH matches de-Latn-CH but not de-x-CH.
+            if (languageTags[languageIdx].length() == 1) return false;
+            languageIdx++;
+        }
+        return true;
+    }
 }
